Every ticket encryption builds the salted, timestamped payload through in-memory writer streams that start small, grow and copy as they fill, and copy once more at the end. Since encryption runs for every issued ticket, the payload should be built in one exact-size allocation with identical bytes.

Today `enhance` wraps a `ByteArrayOutputStream` in a `DataOutputStream`, then writes the salt, the issue time via `writeLong`, and the UTF-8 ticket text. The final length is fully known up front: `TICKET_SALT_SIZE` plus eight bytes for the long plus `data.length`. Even so, the byte stream starts with a small default buffer and may grow and copy as it fills. `toByteArray()` then copies the whole content into yet another array. Every `encrypt` call pays for two wrapper objects, at least one intermediate buffer and an extra full copy. The stream API also forces `enhance` to declare `IOException`, which in-memory streams never really throw, and `encrypt` carries a try/catch just for it.

`restore` already reads this layout with a `ByteBuffer`, so the natural fix is to build it the same way. I allocate a `ByteBuffer` of exactly `TICKET_SALT_SIZE + Long.SIZE / Byte.SIZE + data.length`, then `put` the salt, `putLong` the time and `put` the data, and return the backing `array()` directly. There is no growth and no final copy. I keep `generateSalt` as it is rather than filling part of the buffer in place, because `SecureRandom.nextBytes` fills a whole array anyway. A `ByteBuffer` writes big-endian by default, which matches both what `DataOutputStream.writeLong` produced and what `restore` reads. The bytes, and so the ciphertext format and the hash input, stay exactly the same.

Once `enhance` no longer throws `IOException`, the catch in `encrypt` becomes a compile error for an unthrown checked exception, so that try/catch goes. The stream imports become unused and go too. `IOException` itself stays imported because `restore` still declares it. The `@throws` line in the `enhance` javadoc would be false, so I drop it, and I move the endianness comment onto `putLong`. Callers see no difference. `encrypt` still declares `TicketEncryptionException`, which it still throws for an unsupported encoding. The path that wrapped an `IOException` from `enhance` could never actually fire.

Take a 5-byte ticket string. The old path writes 11 + 8 + 5 bytes into a growing stream and copies them out as a 24-byte array. The new path allocates exactly 24 bytes once and returns them. A test should fix the time generator and the salt source, compare the enhanced bytes of both layouts, and round-trip through `decrypt`.

@@ -6,8 +6,6 @@
 import com.vmware.vcloud.common.crypto.IEncryption;
 import com.vmware.vcloud.common.crypto.LightCrypto;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -104,11 +102,7 @@
         }
 
         // Enhance the original data
-        try {
-            enhanced = enhance(data);
-        } catch (IOException e) {
-            throw new TicketEncryptionException(e);
-        }
+        enhanced = enhance(data);
 
         // Convert the byte stream to String; the hash is computed over the
         // base64 form, as checked again in decrypt.
@@ -227,28 +221,22 @@
      * @param data
      *            The original data
      * @return The enhanced data
-     * @throws IOException
-     *             If error occurs during writing to the streams
-     */
-    private byte[] enhance(byte[] data) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+     */
+    private byte[] enhance(byte[] data) {
+        // The final size is known up front, so allocate it exactly once.
+        ByteBuffer buf = ByteBuffer.allocate(TICKET_SALT_SIZE + Long.SIZE / Byte.SIZE + data.length);
 
         // Write salt
-        byte[] salt = generateSalt(TICKET_SALT_SIZE);
-        dos.write(salt);
+        buf.put(generateSalt(TICKET_SALT_SIZE));
 
         // Write current time
-        long currentTime = timeGenerator.getTime();
-        // DataOutputStream writes the long big-endian, which matches the default ByteBuffer order
-        // restore reads with.
-        dos.writeLong(currentTime);
+        // ByteBuffer writes the long big-endian by default, the same order restore reads with.
+        buf.putLong(timeGenerator.getTime());
 
         // Write original data
-        dos.write(data);
-        dos.close();
-
-        return baos.toByteArray();
+        buf.put(data);
+
+        return buf.array();
     }
 
     /**
